PrefixInfoBO keeps its three prefixes exactly as they arrive, including any blanks around them. A number typed into the system parameters with a trailing space or a stray tab therefore counts as a different prefix from the clean one, and the blank travels on with the object to whatever uses the prefix. Prefix number, out prefix and trunk prefix should be free of surrounding blanks however the object was filled, including when it is deserialized. Leading zeros, characters inside the value, null and the empty string must keep their present meaning.

The three setters for prefixNo, outPrefix and trunkPrefix are plain assignments today. Whatever text comes in is what the field holds, and the comment on prefixNo spells out the consequence: the value is compared as exact text, so a trailing space makes two otherwise matching prefixes different. The class comment adds that the getters feed equals, hashCode and toString, so a stray blank reaches all of them as well as anybody who reads the prefix.

This matters because of where the values come from. One caller fills prefixNo and outPrefix straight from system parameters, through codeConfig.getCodeStrValue. Such parameters are probably typed or pasted by a person, which is exactly how a trailing space or tab gets in. Nothing in the setters catches it, and a padded prefix looks identical to a clean one when it is printed.

The comment mentions a leading zero and a trailing space in one breath, but they are not the same kind of difference. A leading zero is a digit, and in a dialling prefix it carries meaning, so "010" and "10" have to stay distinct. A blank at the end carries none. I want to keep the exact comparison for everything that is really part of the prefix and remove only the padding around it, and the comment has to be reworded to say so.

I could make the comparison tolerant and leave the stored text alone. That would make two objects equal while their getters still return different strings, and the blank would still reach whoever uses the prefix. I could also clean the value in the getters, but then the field itself keeps the padding, and anything that writes the fields out directly would still carry it. Cleaning on the way in gives one held value that every reader shares.

Take setPrefixNo with "9 ". Under the present assignment the field holds two characters, and an object built that way differs from one holding "9". With the new setter the scan from the left stops at once on the digit, the scan from the right steps over the space, and the field holds "9". Both objects then carry the same prefix number. A value of " 010" followed by a tab becomes "010", with its zero intact.

The boundaries need care. Null must stay null, because the class allows any field to be null and an absent prefix is a state of its own, so the helper returns null before it touches the length. An empty string passes through as empty. A string of three spaces becomes the empty string: the left scan runs until start meets end at 3, the right scan does not move, and the substring between them is empty. I do not turn that into null, since that would decide on the caller's behalf that the prefix was never supplied.

Blanks inside the value stay. "0 10" remains "0 10", and it still differs from "010". Removing inner characters would mean interpreting the number rather than dropping padding, and this object has no knowledge of which formats are acceptable. It goes on accepting any content; the only new promise is about the two ends of each text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A value pasted from a document or a web page can end in a no-break space, and one typed with an East Asian input method can end in a full-width space. Both look like the ordinary padding and both survive trim. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting either answer covers the lot, at the price of a short loop.

The setters are not the only way in. The class is Serializable, and default deserialization restores the fields without calling any setter. An object written earlier with "9 " would come back with the space, and the promise in the comments would be false for it. A private readObject that runs defaultReadObject and then cleans the same three fields closes that gap. It writes nothing and does not alter the layout of the stream, so data already written stays readable.

There is a compatibility point in that choice. I see no serialVersionUID beside the fields, so the runtime probably derives one from the shape of the class. That computation ignores private methods, which is why readObject and the two helpers are all private. A public or protected helper would shift the derived number and could make peers running different builds reject each other's objects. Frameworks that fill fields by reflection without honouring readObject would still bypass the cleaning; whether one is in use here remains to be checked.

The list of callers is left out on purpose. Its setter still stores the reference it is given, and the remark about entries added through getCallerList stays true. What a caller will notice is limited to padded input: a getter returns the cleaned text rather than the exact string that was passed, and objects that differ only in padding now agree on their prefixes. Setter signatures do not change, so existing calls compile as they are.

A test should set each of the three prefixes with a trailing space, a leading tab, a no-break space and a full-width space, and expect the bare digits back. It should pin null, the empty string and a blanks-only value, and confirm that "010" differs from "10" and that "0 10" is kept. For the stream path, a padded value has to be placed in a field by reflection first, because the setter would already clean it; a round trip through object streams should then return it clean.

@@ -1,24 +1,33 @@
 /*
  * Carries three text fields and a list of caller entries as one serializable value object with
  * field-by-field equality. The getters feed equals, hashCode and toString in declaration order, so
- * a new field has to be added to all three to keep them consistent. Nothing is validated, so any
- * field, including the list, may be null or empty.
+ * a new field has to be added to all three to keep them consistent. The three text fields lose
+ * surrounding blanks when they are set or deserialized. Nothing else is checked, so any field,
+ * including the list, may be null or empty.
  */
 package com.zenronix.nicc.ocs.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PrefixInfoBO implements Serializable {
 
     /**
-     * Compared as exact text, so a leading zero or a trailing space makes two otherwise matching
-     * prefixes different.
+     * Held without surrounding blanks. What remains is compared as exact text, so a leading zero or
+     * a blank between two digits makes two otherwise matching prefixes different.
      */
     private String prefixNo;
 
+    /**
+     * Held without surrounding blanks, like prefixNo.
+     */
     private String outPrefix;
 
+    /**
+     * Held without surrounding blanks, like prefixNo.
+     */
     private String trunkPrefix;
 
     /**
@@ -43,20 +52,60 @@
         return callerList;
     }
 
+    /**
+     * Blanks around the value are dropped. Null stays null, and a value made of blanks only becomes
+     * the empty string. The other two prefix setters do the same.
+     */
     public void setPrefixNo(String prefixNo) {
-        this.prefixNo = prefixNo;
+        this.prefixNo = stripBlanks(prefixNo);
     }
 
     public void setOutPrefix(String outPrefix) {
-        this.outPrefix = outPrefix;
+        this.outPrefix = stripBlanks(outPrefix);
     }
 
     public void setTrunkPrefix(String trunkPrefix) {
-        this.trunkPrefix = trunkPrefix;
+        this.trunkPrefix = stripBlanks(trunkPrefix);
     }
 
     public void setCallerList(List<CallerBO> callerList) {
         this.callerList = callerList;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an object written
+     * with padded prefixes would bring the blanks back. Only reading is affected, the written form
+     * stays as it is.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.prefixNo = stripBlanks(this.prefixNo);
+        this.outPrefix = stripBlanks(this.outPrefix);
+        this.trunkPrefix = stripBlanks(this.trunkPrefix);
+    }
+
+    /**
+     * Removes blanks at both ends and leaves everything between them alone, leading zeros included.
+     */
+    private static String stripBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
